The applied-members avatar row gives no trace of what it draws. Any non-empty list always produces five cells. Cells past the end are blanked, and the fifth cell becomes "更多", which hides a real member even when there are exactly five. getItem also fails for those padding positions. When the row looks wrong, say with an avatar missing, a blank cell, or a shrunken image, nothing in the log shows which case applied or how many members were there. Add diagnostics that explain each cell's outcome, without changing what the row displays or how any call behaves.

Today the adapter turns any non-empty list into exactly five cells. getCount returns 0 for an empty or null list and 5 otherwise. getView then splits positions into three cases. A position below infos.size() is bound to a member. A position at or past the size gets an empty title and an invisible image. When the list holds more than four members, position 4 is overwritten with "更多", the server_more icon and a 10dp image. Every other cell is forced back to 30dp. All of this happens silently. Someone chasing a missing avatar cannot tell from the log whether the member was never in the list, fell into a padding cell, or was hidden behind "更多".

getItem is the weakest spot. It calls infos.get(position) directly, while getCount reports five cells even for a list of three. Any caller that asks the adapter for the item at position 3 or 4 of a three-member list hits an IndexOutOfBoundsException, and nothing in the adapter says why. I will not change that behaviour, since a caller might rely on it and the task is diagnostic only. What I will do is log a warning that names the position and the list size just before the call goes through. The exception then arrives with an explanation already in the log.

For per-cell detail, getView is called on every scroll and every notifyDataSetChanged, so unconditional debug lines would flood the log. I compute a single debug flag from Log.isLoggable(TAG, Log.DEBUG) once per bind and guard every getView message with it. The tag "AddMembersAdapter" is 17 characters, well under the 23-character limit isLoggable enforces on older releases. The constructor and getItem log without the guard. Construction happens once per screen, and the getItem case is a real fault worth a warning. android.util.Log belongs to the same platform the file already builds on, so the only new import is that one.

For the constructor, I want the initial list size and the cell count it implies. Rather than repeating the 0-or-5 rule, I call getCount() after the fields are assigned, so the logged number cannot drift from the real rule. The list is probably mutated by the activity after construction, so this line shows only the starting state. That is why the getView lines matter more.

In getView, a bound cell logs which member it shows, as "member n of size", and notes when getHeadPicName() is null, which would explain an empty avatar. I deliberately avoid logging user names, because positions identify the cell well enough. A padding cell logs its position and the list size. The "更多" branch logs that member 5 is being replaced and how many members end up without an avatar, which is infos.size() - 4. That makes the exactly-five case, where one real member disappears, explicit in the log. Finally, the 30dp reset branch checks the current layout params. When the width differs from the 30dp pixel value, it logs the old and new widths, which confirms the recycled-"more"-cell case that the existing comment describes.

Two examples. With three members, the present code gives five cells: three avatars and two blanks, with no output at all. With the new lines, the constructor logs "created with 3 applied members, 5 cells". With debug enabled, positions 0–2 log "binds member 1 of 3" through "3 of 3", and positions 3 and 4 log as blank padding cells. A call to getItem(4) still throws, but only after the warning "getItem(4) asked for a padding or missing cell, list size 3". With exactly five members, the screen still shows four avatars plus "更多". Position 4 now logs "binds member 5 of 5" followed by "shows 更多 in place of member 5 of 5, 1 members not shown as avatars".

On edge cases, the getItem warning also handles a null infos without dereferencing it for the message. The get call afterwards still fails exactly as before. The bind branch reads infos.get(position) again only inside the debug guard, so the normal path does no extra work. The layout-params check tolerates null params, which a freshly inflated view may have before it is attached.

A test should pin down that display and exceptions are unchanged. It should check getCount for sizes 0, 3 and 7, confirm that getItem past the size still throws IndexOutOfBoundsException, and confirm that the title at position 4 is "更多" only when the size exceeds four. With debug logging enabled, it should check that the hidden-member count is reported as size - 4.

@@ -7,6 +7,7 @@
 package com.belvabex.happinesscommunity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
     private Context context;
     // 用来导入布局
     private LayoutInflater inflater;
+    // 日志标签，getView 中的逐格日志需 adb shell setprop log.tag.AddMembersAdapter DEBUG 才输出
+    private static final String TAG = "AddMembersAdapter";
 
     public AddMembersAdapter(List<ActiveApplyMemberList.DataBean> iconBeans, Context context) {
         inflater = LayoutInflater.from(context);
         this.infos = iconBeans;
         this.context = context;
+        Log.d(TAG, "created with " + (iconBeans == null ? "null list" : iconBeans.size() + " applied members")
+                + ", " + getCount() + " cells");
     }
 
     @Override
@@ -55,6 +60,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (infos == null || position >= infos.size()) {
+            // getCount pads to 5 cells, so padding positions have no item behind them
+            Log.w(TAG, "getItem(" + position + ") asked for a padding or missing cell, list size "
+                    + (infos == null ? "null" : String.valueOf(infos.size())));
+        }
         return infos.get(position);
     }
 
@@ -75,21 +85,33 @@
         } else {
             viewHolder = (ViewHolder1) convertView.getTag();
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // An empty list binds nothing, which matches getCount returning 0 for it.
         if (infos.size() > 0) {
             if (position < infos.size()) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(infos.get(position).getUserName());
                 FrescoUtil.loadImg(viewHolder.image, infos.get(position).getHeadPicName());
+                if (debug) {
+                    Log.d(TAG, "position " + position + " binds member " + (position + 1) + " of " + infos.size()
+                            + (infos.get(position).getHeadPicName() == null ? ", no head picture" : ""));
+                }
             } else {
                 viewHolder.title.setText("");
                 viewHolder.image.setVisibility(View.INVISIBLE);
+                if (debug) {
+                    Log.d(TAG, "position " + position + " is a blank padding cell, list size " + infos.size());
+                }
             }
 
             // With five or more users, position 4 replaces the name and photo set above with "更多",
             // the more icon and a 10dp size. So 7 users show four avatars plus "更多", and exactly 5
             // users also lose the fifth user's avatar.
             if (infos.size() > 4 && position == 4) {
+                if (debug) {
+                    Log.d(TAG, "position 4 shows 更多 in place of member 5 of " + infos.size()
+                            + ", " + (infos.size() - 4) + " members not shown as avatars");
+                }
                 viewHolder.title.setText("更多");
                 viewHolder.image.setImageResource(R.mipmap.server_more);
                 int value = Utils.dp2px(context, 10);
@@ -98,6 +120,11 @@
                 // Every other cell is set back to 30dp, which undoes the 10dp size a recycled
                 // "more" cell may still have.
                 int value = Utils.dp2px(context, 30);
+                ViewGroup.LayoutParams oldParams = viewHolder.image.getLayoutParams();
+                if (debug && oldParams != null && oldParams.width != value) {
+                    Log.d(TAG, "position " + position + " resets image size from "
+                            + oldParams.width + "px to " + value + "px");
+                }
                 viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(value, value));
             }
         }
